When the hotel reviews screen inside the hotel details flow asks to go back, to pick a sorting or to open rooms, nothing is recorded, so a navigation that never happens leaves no trace. The crash on an attempt to open hotel details does not say what was received either. Log each of these requests with its key value, and append the received output to the exception message, keeping its present beginning.

Three branches of the `when` steer the navigator: `Dismiss` calls `navigator.back()`, `ChooseSorting` opens the sorting picker, and `OpenHotelRoomsScreen` opens the rooms screen. None of them records anything. The two forward navigations go through `navigateSafe`, which, judging by its name, probably ignores a navigation that is not possible at that moment; its body still has to be checked. If so, a tap that does nothing looks the same as an output that never arrived. The fourth case, `OpenHotelDetailsScreen`, calls `error` with a fixed sentence, so the exception proves that the forbidden request came but carries nothing about it.

I write one info record in each of the three navigation branches, before the navigator is called. With that order the record exists even if the navigation is dropped or throws, and its wording describes what is being attempted, not what succeeded. A single log line above the `when` printing the whole output would be shorter, but it would also record every `HotelStoriesWidgetAction`. Those events are passed to another delegate and do not touch the navigator here, so they would only bury the lines that matter.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it works in a plain JVM unit test, where Android's own `Log` normally needs a stub or a mock. It is a private file-level value, so the constructor keeps its parameters and `HotelReviewsScreenCoordinatorDelegate_Factory` can go on passing `coroutineScope` and `inputOutput`. The name `HotelReviewsNavigation` is 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

Take a `ChooseSorting` whose `selectedSorting` prints as `POPULAR`. At present the picker is requested and nothing is logged; with the new lines the log first gets `ChooseSorting: opening sorting picker, selectedSorting=POPULAR`, and then the same request is made. For `OpenHotelDetailsScreen` the exception today ends at the words about reviews being opened from hotel details. The new message begins with that same sentence and goes on with `Получено событие:` and the string form of the output. It remains an `IllegalStateException`, so the branch is as fatal as before. How much the extra part tells depends on the output's `toString`: a data class would print its fields, an ordinary class only its name and hash. I still have to check which it is, and that those fields are fit for a crash report.

An empty hotel name simply shows as nothing after `hotelName=`, which is useful in itself. The rooms branch gains braces to hold two statements, while its action id and `RoomsConfig` arguments stay the same. A test should attach a handler to the `HotelReviewsNavigation` logger and expect exactly one record for each of the three navigation outputs, written before the navigator call. It should also expect no record on that logger from this delegate for a stories event, and check that the exception message keeps its old beginning and contains the output.

@@ -5,6 +5,8 @@
  * which forwards through the flow callback. An attempt to open hotel details from here throws.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,10 +50,14 @@
         when (output) {
             // Only pops back; the flow itself stays open.
             HotelReviewsScreenOutput.Dismiss -> {
+                navigationLogger.info("Dismiss: going back")
                 navigator.back()
             }
 
             is HotelReviewsScreenOutput.ChooseSorting -> {
+                navigationLogger.info(
+                    "ChooseSorting: opening sorting picker, selectedSorting=${output.selectedSorting}"
+                )
                 // The selected sorting is passed in as the picker's current value.
                 navigator.navigateSafe(
                     actionId = R.id.action_hotel_reviews_to_review_sorting_screen,
@@ -72,26 +78,40 @@
                 )
             }
 
-            is HotelReviewsScreenOutput.OpenHotelRoomsScreen -> navigator.navigateSafe(
-                actionId = R.id.action_hotel_details_to_rooms,
-                args = RoomsFragment.createArgs(
-                    RoomsConfig(
-                        hotelName = output.hotelName,
-                        favouriteWidgetConfig = null
+            is HotelReviewsScreenOutput.OpenHotelRoomsScreen -> {
+                navigationLogger.info(
+                    "OpenHotelRoomsScreen: opening rooms, hotelName=${output.hotelName}"
+                )
+                navigator.navigateSafe(
+                    actionId = R.id.action_hotel_details_to_rooms,
+                    args = RoomsFragment.createArgs(
+                        RoomsConfig(
+                            hotelName = output.hotelName,
+                            favouriteWidgetConfig = null
+                        )
                     )
                 )
-            )
+            }
 
             is HotelReviewsScreenOutput.OpenHotelDetailsScreen -> {
                 // error throws IllegalStateException. Reaching this branch crashes the flow
-                // instead of navigating.
-                error("Не переходим в детали отеля, когда отзывы открыты из деталей отеля")
+                // instead of navigating. The message carries the output that led here.
+                error(
+                    "Не переходим в детали отеля, когда отзывы открыты из деталей отеля. " +
+                        "Получено событие: $output"
+                )
             }
         }
     }
 }
 
 /**
+ * Records navigation requests before they reach the navigator, so a request that leads nowhere
+ * still leaves a trace. Stories widget events are not recorded here.
+ */
+private val navigationLogger: Logger = Logger.getLogger("HotelReviewsNavigation")
+
+/**
  * Page id given only to this file's stories delegate.
  */
 private const val HOTEL_REVIEWS_ANALYTICS_PAGE_ID = "hotels_reviews"
